When the bank asks which PIN/TAN method to use, the callback always answers with the configured method, even if the bank does not offer it or none is configured. The answer is then rejected, or the call fails outright. One offered entry without a colon also aborts the whole callback. Entries from an earlier, longer offer stay behind in the method table after a shorter one. The list of methods allowed for the user has gaps, and it breaks on short or extra codes. Method selection should follow what the bank offers and allows, with a logged fallback.

At the moment the NEED_PT_SECMECH case splits retData at '|' and each entry at ':', then writes number and name into _hbciInterface._supportedSecMech at slots 2i and 2i+1. Afterwards it answers with getSettingsManager().getSecmech(), whatever that is. The comment even says the configured method is the answer whether or not it appears in the offered list. Three things go wrong there, and none of them is handled today.

First, the answer ignores the offer. Take an offer of "900:iTAN|910:chipTAN" with "920" configured. The kernel gets "920" back, a method the bank did not list, and the dialog probably fails later with a less helpful error. If getSecmech() returns null, the info log happily prints "null", and then retData.replace(0, len, null) throws a NullPointerException. That gets wrapped into EXCMSG_CALLB_ERR, even though the bank offered perfectly usable methods.

Second, the parsing is brittle. An entry like "999" without a colon makes values[1] throw ArrayIndexOutOfBoundsException. The catch at the end of callback turns that into EXCMSG_CALLB_ERR, so one odd entry costs the whole login. A name that itself contains ':' is cut at the second colon.

Third, the table is never cleared. The comment admits that slots past the last entry keep their earlier values. Suppose a first request offers "900:iTAN|910:chipTAN|920:smsTAN" and a second offers only "910:chipTAN". The table then reads [910, chipTAN, 910, chipTAN, 920, smsTAN]. getFirstSecMech and anything else reading the table sees methods the bank no longer offers.

The list of methods allowed for the user, built in setZugelassenePINTANVerfahren from the STATUS_INIT_SYSID_DONE text, has its own problems. It puts each code at slot i-1, so "..p:900..p:123..p:910" gives [900, null, 910, ...] with a gap. A marker followed by fewer than three characters makes substring throw. The catch then logs an error and keeps only what was filled so far. More markers than HBCIInterface.MAX_SUPPORTED_SECMECH overflow the array in the same way. Any three characters starting with '9' count as a code, so "9:x" would pass. And nothing uses this list when choosing the answer, although it is exactly the information needed for a sensible fallback.

I considered keeping the answer as it is and only hardening the parser. But the offer is already parsed in this very case, and the allowed list already sits in zugelassenePINTANSec. Answering with something the bank explicitly did not list is the real gap. I also considered throwing as soon as the configured method is missing. That would only move the failure earlier, while a usable method is right there. So I will add a fallback and log it loudly through the log manager, so the change of method is visible in the protocol.

The plan is to move the offer parsing into its own method, leseAngeboteneSecMech. It nulls every slot of _supportedSecMech first, then packs only well-formed entries from slot 0 on. It splits each entry with a limit of 2, so names keep their colons, and trims number and name. Entries without a colon or with an empty number are logged and skipped. A counter, anzahlAngeboteneSecMech, records how many pairs are valid. The existing guard that stops once slot 2n+1 would not fit in the array stays. Each accepted pair is still logged as "number: name", as before.

Choosing goes into waehleSecMech. If nothing usable was offered, it keeps today's behaviour and returns the configured method, or null if none is set. If the trimmed configured method is among the offered numbers, that is the answer. Otherwise it takes the first offered method that also appears in zugelassenePINTANSec, and failing that the first offered method. Either way it logs that the configured method was not offered and which one is used instead. If the result is null, the case throws an HBCI_Exception. Like every other failure there, the catch rewraps it into EXCMSG_CALLB_ERR, so the outer exception type and text do not change. The chosen number is kept in a field and exposed through getGewaehltesSecMech, so HBCIInterface can later report what was actually used.

For the example above with "920" configured: if the allowed list holds [910, null, ...], the answer becomes "910". With no allowed list at all it becomes "900". If "910" is configured and offered, the answer stays "910", only trimmed now. With an offer of "999|900:iTAN", today the callback fails. Afterwards "999" is logged as malformed and skipped, and the table reads [900, iTAN, null, ...].

setZugelassenePINTANVerfahren is reworked in the same spirit. It still skips the text before the first "p:" and still looks only at the three characters after each marker. Those must now be three digits starting with '9'. Accepted codes are packed from slot 0 without gaps and without repeats, and parsing stops quietly once the array is full. Short fragments are skipped instead of throwing. So "..p:900..p:123..p:910" now gives [900, 910, null, ...], and "p:900 p:90" gives [900, null, ...] with no error logged. The catch stays for anything unexpected, and the list is still replaced on every call, so that comment stays true. The comment describing the slot layout has to be rewritten, and the one in the NEED_PT_SECMECH case goes away along with the old behaviour.

Callers see a few differences. HBCIInterface reads getZugelassenePINTANSec; its entries are now compacted, so it probably needs no change as long as it skips nulls, which the old gaps already forced. _supportedSecMech now holds nulls after the last offered pair instead of stale values. getFirstSecMech returns null when no entry could be read, and its comment says so now. A new public istSecMechAngeboten lets HBCIInterface check an offered number without knowing the slot layout.

Small helpers keep this readable. istSecNummer checks the three-digit '9' form. enthaelt does a linear lookup over the first n entries of an array and serves both the duplicate check and the allowed check. istSecMechZugelassen guards against the list not having been built yet.

Tests should pin down the following. The configured method is answered when offered. The allowed fallback wins over the first offered method. The first offered method is used when nothing is allowed. The configured method is still returned when the offer is empty. A null configuration with an empty offer leads to EXCMSG_CALLB_ERR. A malformed entry no longer aborts. A second, shorter offer leaves no stale slots. And the allowed list for "..p:900..p:123..p:910p:90" is exactly [900, 910] followed by nulls.

@@ -23,6 +23,8 @@
 	private HBCIInterface _hbciInterface;
 	protected Hashtable passports;
 	private String[] zugelassenePINTANSec;
+	private int anzahlAngeboteneSecMech = 0;
+	private String gewaehltesSecMech = null;
 	private String statusMessage = "\nHBCI PROTOKOLL:\n";
 	public final static boolean ACTION_BLOCKING = true;
 	public final static boolean ACTION_NOT_BLOCKING = false;
@@ -283,26 +285,19 @@
 				retData.replace(0, retData.length(), _hbciInterface.getSettingsManager().getFilter());
 				break;
 
-			case NEED_PT_SECMECH:
+			case NEED_PT_SECMECH: {
 				// retData enthaelt die angebotenen Verfahren als "nummer:name|nummer:name|..."
-				String[] entries = retData.toString().split("\\|");
-				int len = entries.length;
-				// Entry i goes to slots 2i and 2i+1, and parsing stops once the array is full. For
-				// example, "900:iTAN|910:chipTAN" fills [900, iTAN, 910, chipTAN]. Slots past the
-				// last entry keep their earlier values.
-				for (int i = 0; i < len && i * 2 + 1 < this._hbciInterface._supportedSecMech.length; i++) {
-					String entry = entries[i];
-					String[] values = entry.split(":");
-					_hbciInterface._supportedSecMech[i * 2] = values[0];
-					_hbciInterface._supportedSecMech[i * 2 + 1] = values[1];
-					_hbciInterface.getLogmanager().info(values[0] + ": " + values[1]);
+				leseAngeboteneSecMech(retData.toString());
+				String konfiguriert = _hbciInterface.getSettingsManager().getSecmech();
+				_hbciInterface.getLogmanager().info("MyCallback: asked for PIN/TAN Verfahren: " + konfiguriert);
+				String gewaehlt = waehleSecMech(konfiguriert);
+				if (gewaehlt == null) {
+					throw new HBCI_Exception("no PIN/TAN method configured or offered, stopping execution");
 				}
-				_hbciInterface.getLogmanager().info("MyCallback: asked for PIN/TAN Verfahren: "
-				+ _hbciInterface.getSettingsManager().getSecmech());
-				// The configured method is the answer whether or not it appears in the offered
-				// list.
-				retData.replace(0, retData.length(), _hbciInterface.getSettingsManager().getSecmech());
-				break;
+				gewaehltesSecMech = gewaehlt;
+				retData.replace(0, retData.length(), gewaehlt);
+				break;
+			}
 
 			case NEED_PT_TANMEDIA: {
 				// was ist, wenn das _hbciInterface.getSettingsManager().gettanmedia()==null ist und sync durchlaufen
@@ -337,8 +332,94 @@
 
 	public String getFirstSecMech() {
 
-		// After NEED_PT_SECMECH this holds the number of the first offered method.
+		// After NEED_PT_SECMECH this holds the number of the first well-formed offered method,
+		// or null when no entry could be read.
 		return _hbciInterface._supportedSecMech[0];
+	}
+
+	/**
+	 * Returns the PIN/TAN method answered to the last NEED_PT_SECMECH, or null before the first.
+	 */
+	public String getGewaehltesSecMech() {
+		return gewaehltesSecMech;
+	}
+
+	/**
+	 * Liest die angebotenen Verfahren "nummer:name|nummer:name|..." in _supportedSecMech. All
+	 * slots are cleared first, so nothing from an earlier offer survives. Well-formed entries are
+	 * packed into slots 2n and 2n+1, and entries without a colon or number are skipped. For
+	 * example, "999|900:iTAN|910:chipTAN" fills [900, iTAN, 910, chipTAN, null, ...].
+	 */
+	private void leseAngeboteneSecMech(String angebot) {
+		String[] slots = _hbciInterface._supportedSecMech;
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = null;
+		}
+		anzahlAngeboteneSecMech = 0;
+		if (angebot == null) {
+			return;
+		}
+		String[] entries = angebot.split("\\|");
+		for (int i = 0; i < entries.length && anzahlAngeboteneSecMech * 2 + 1 < slots.length; i++) {
+			String[] values = entries[i].split(":", 2);
+			String nummer = values[0].trim();
+			if (values.length < 2 || nummer.length() == 0) {
+				_hbciInterface.getLogmanager().info("ignoring malformed PIN/TAN entry: " + entries[i]);
+				continue;
+			}
+			String name = values[1].trim();
+			slots[anzahlAngeboteneSecMech * 2] = nummer;
+			slots[anzahlAngeboteneSecMech * 2 + 1] = name;
+			anzahlAngeboteneSecMech++;
+			_hbciInterface.getLogmanager().info(nummer + ": " + name);
+		}
+	}
+
+	/**
+	 * Picks the answer to NEED_PT_SECMECH. The configured method is used when it is offered, or
+	 * when no offer could be read. Otherwise the first offered method that is also allowed for
+	 * the user is used, and failing that the first offered method. Returns null when there is
+	 * nothing to answer.
+	 */
+	private String waehleSecMech(String konfiguriert) {
+		boolean konfiguriertGesetzt = konfiguriert != null && konfiguriert.trim().length() > 0;
+		if (anzahlAngeboteneSecMech == 0) {
+			return konfiguriertGesetzt ? konfiguriert.trim() : null;
+		}
+		if (konfiguriertGesetzt && istSecMechAngeboten(konfiguriert.trim())) {
+			return konfiguriert.trim();
+		}
+		String ersatz = null;
+		for (int i = 0; i < anzahlAngeboteneSecMech && ersatz == null; i++) {
+			String nummer = _hbciInterface._supportedSecMech[i * 2];
+			if (istSecMechZugelassen(nummer)) {
+				ersatz = nummer;
+			}
+		}
+		if (ersatz == null) {
+			ersatz = _hbciInterface._supportedSecMech[0];
+		}
+		_hbciInterface.getLogmanager().info("configured PIN/TAN Verfahren '" + konfiguriert + "' not offered, using " + ersatz);
+		return ersatz;
+	}
+
+	/**
+	 * Tells whether the last NEED_PT_SECMECH offered the given method number.
+	 */
+	public boolean istSecMechAngeboten(String nummer) {
+		for (int i = 0; i < anzahlAngeboteneSecMech; i++) {
+			if (_hbciInterface._supportedSecMech[i * 2].equals(nummer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean istSecMechZugelassen(String nummer) {
+		if (zugelassenePINTANSec == null) {
+			return false;
+		}
+		return enthaelt(zugelassenePINTANSec, zugelassenePINTANSec.length, nummer);
 	}
 
 	/**
@@ -627,17 +708,22 @@
 	public void setZugelassenePINTANVerfahren(String msg) {
 		System.out.println("setZugelassenePINTANVerfahren");
 		String[] zugelasseneSec = new String[HBCIInterface.MAX_SUPPORTED_SECMECH];
+		int anzahl = 0;
 		try {
 
 			// The part before the first "p:" is skipped. The three characters after each marker
-			// are kept only when they start with '9', at slot i-1, so other codes leave null gaps.
-			// For example, "..p:900..p:123..p:910" gives [900, null, 910, ...].
+			// are kept when they are three digits starting with '9'. Codes are packed from slot 0
+			// without gaps or repeats, short fragments are skipped and parsing stops once the
+			// array is full. For example, "..p:900..p:123..p:910" gives [900, 910, null, ...].
 			String[] sec = msg.split("p:");
 
-			for (int i = 1; i < sec.length; i++) {
-				String SecNummer = sec[i].substring(0, 3);
-				if (SecNummer.startsWith("9")) {
-					zugelasseneSec[i - 1] = sec[i].substring(0, 3);
+			for (int i = 1; i < sec.length && anzahl < zugelasseneSec.length; i++) {
+				if (sec[i].length() < 3) {
+					continue;
+				}
+				String secNummer = sec[i].substring(0, 3);
+				if (istSecNummer(secNummer) && !enthaelt(zugelasseneSec, anzahl, secNummer)) {
+					zugelasseneSec[anzahl++] = secNummer;
 				}
 			}
 		} catch (Exception ex) {
@@ -662,4 +748,17 @@
 		return zugelassenePINTANSec;
 	}
 
+	private static boolean istSecNummer(String s) {
+		return s.length() == 3 && s.charAt(0) == '9' && Character.isDigit(s.charAt(1)) && Character.isDigit(s.charAt(2));
+	}
+
+	private static boolean enthaelt(String[] liste, int anzahl, String wert) {
+		for (int i = 0; i < anzahl && i < liste.length; i++) {
+			if (wert.equals(liste[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
